The shockwave blast's reach and knockback don't match its description. Reach is a square grown from the boss's hitbox, so players standing diagonally get hit from roughly 1.4 times the radius, where players standing straight out would be safe. Knockback direction is taken in full 3D and only its horizontal part is used. A player above or below the boss therefore gets thrown out much more weakly, and one standing on the boss's head isn't thrown out at all. The blast should reach the same distance in every horizontal direction past the boss's body, and push with full strength away from the boss whatever the height difference.

The shockwave overload that does the real work gathers its victims with one call: getEntitiesOfClass over source.getBoundingBox().inflate(radius). The only filter checks alive, not creative and not spectator. The comment above that call already says what this means. Reach is an axis-aligned box. A bigger mob reaches further. The corners of the box catch players up to about radius·√2 out horizontally. For a blast whose visuals are a sonic boom and a ground impact radiating from the boss, that square footprint is a real gameplay flaw. Players who step out diagonally are punished, and players who step out along an axis are not.

The second flaw is in the knockback. The push vector is player.position().subtract(center), where center is source.position(), the boss's feet. It is normalized in three dimensions. Only its x and z parts are multiplied by horiz, and vert is passed separately. So any height difference eats into the horizontal throw. Take a mob at (0, 64, 0) and a player at (1, 66, 0). The raw vector is (1, 2, 0), and it normalizes to about (0.447, 0.894, 0). With horiz 1.6, as the Leviathan passes, the player gets about 0.72 sideways instead of 1.6. A player standing right on top of the boss has a raw vector of roughly (0, 3, 0). That passes the lengthSqr < 1.0E-4 test, which only guards the exact-center case, so it normalizes to (0, 1, 0) and the horizontal push is zero. The one player a stomp should most clearly throw off is not thrown at all. The +Z fallback the comment promises only triggers when the player sits within 0.01 blocks of the feet in all three axes.

For the reach, I could switch to what groundErupt does: a squared-distance test from a point. That would change the meaning of radius for every caller. Today radius is effectively measured from the edge of the boss's hitbox, because the box is inflated from the hitbox. The Leviathan, Overseer and Sentinel all pass radii tuned against that, such as BRACE_RANGE, STOMP_RADIUS and SLAM_RADIUS plus the escalation phase. Measuring from the boss's center instead would quietly shrink every big boss's stomp by half its width. I don't want to retune those.

What I want instead is to keep "radius past the boss's body" and round off the corners. The cleanest form is the horizontal gap between the boss's hitbox and the player's hitbox. On each of x and z, take the separation between the two intervals, clamped at zero. Sum the squares, and require that the result be at most radius squared. Along either axis this gives exactly today's reach. The inflated box catches a player whose hitbox edge comes within radius of the boss's hitbox edge, and a gap of zero on the other axis makes the test identical. Only the corners change, and they become quarter circles around the boss's footprint.

Take a mob of half-width 0.7 and radius 4, so candidates come from x and z in [-4.7, 4.7]. A player of width 0.6 at (4.3, y, 0) has a hitbox from 4.0 to 4.6 on x. The gap is 4.0 − 0.7 = 3.3 on x and 0 on z, so 10.89 ≤ 16 and the player is hit, as today. The same player at (4.3, y, 4.3) is a candidate today and is hit. The new gap is 3.3 on both axes, which sums to 21.78. That is above 16, about 4.67 blocks past the footprint, so the player is spared.

The vertical extent stays as the inflated box gives it: radius above and below the boss's hitbox. The change only concerns horizontal shape. Vertical reach is a separate design question, and I have no reason to touch it.

I keep the getEntitiesOfClass call with the same inflated box as the candidate gather. The new test is added to the existing predicate, after the alive, creative and spectator checks. This matches how groundErupt already works, with a box to gather and a filter to trim. I hold the boss's bounding box in a local so the query and the filter refer to the same box. One boundary detail: AABB intersection is strict, so a player exactly touching the inflated box is not gathered today. The new filter sees a gap equal to the radius there, but that player is never a candidate, so nothing changes on the faces.

For the knockback, the fix is to flatten before normalizing. I take only the x and z offset from center to the player's position. If its squared length is under 1.0E-4, I fall back to +Z as today. Otherwise I normalize it. The player at (1, 66, 0) now gets a direction of (1, 0, 0) and the full 1.6 sideways, plus vert upward as before. The player standing on the boss's head has no horizontal offset, so they take the +Z fallback and are thrown off at full strength. The comment about the fallback changes to match. "Exactly on the center" becomes "in the same column as the center", since the test now ignores height.

I put both computations in small private static helpers at the bottom of the class. One gives the squared horizontal gap between two AABBs. The other gives the unit horizontal direction away from a point, with the +Z fallback. They are private, so no caller's view of the class changes. Keeping them apart from the loop keeps the loop about damage and knockback, and it makes the geometry easy to read and to test on its own.

Nothing about damage changes. The damage > 0 gate, the percentage-of-max-health term and the shield disable stay exactly where they are, inside the same loop, and run for whoever passes the filter. The particles, sound, shake and groundImpact clamp at 5.0 are untouched. The three-argument-radius overload still forwards with pctMaxHp 0 and no shield disable, so the Overseer's 4.0-radius blast gets the same fixes through the same path.

I leave groundErupt alone. Its candidate box is trimmed by a true squared-distance test around an explicit center, and its push is purely vertical, so neither flaw applies there. leapToward and leapTo already flatten their direction vectors before normalizing. The shockwave is the odd one out, which supports this being an oversight and not a design choice.

The doc comments need to stay truthful. The comment above the query currently describes the square reach as a fact of the method, so it has to say what the reach is now: radius past the hitbox along every horizontal direction, with the box still bounding the vertical range. I also adjust the one-line description of the public shockwave to say that the outward push is horizontal and that the reach is measured from the hitbox. That is the contract callers now get.

A test should pin down three things. First, a player offset purely along x at a hitbox gap just under the radius is hit, and just over it is not. Second, a player at the diagonal where the old box caught them, a gap of 3.3 on both axes with radius 4, is no longer hit. Third, the horizontal knockback magnitude for a player above the boss equals horiz and not a fraction of it. One more case is worth pinning: a player directly above the boss's feet is pushed toward +Z by horiz, where today they get no horizontal push at all.

@@ -131,7 +131,8 @@
         }
     }
 
-    // shockwave: an area blast around the source that pushes players radially outward and knocks them up.
+    // shockwave: an area blast around the source that pushes players horizontally outward and knocks them up.
+    // Reach is `radius` past the source's hitbox in every horizontal direction.
     public static void shockwave(ServerLevel level, Mob source, double radius, float damage,
             double horiz, double vert) {
         shockwave(level, source, radius, damage, 0f, 0, horiz, vert);
@@ -147,11 +148,15 @@
         Fx.sound(level, center, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 1.4f, 0.8f);
         Fx.shake(level, center, 20.0, 0.25f, 0, 12);
         Fx.groundImpact(level, center, Math.min(radius, 5.0), false);
-        // The search box grows from the source's own hitbox and no distance check follows. So the
-        // reach is a box: a bigger mob reaches further, and box corners catch players up to about
-        // radius·√2 out horizontally.
-        List<Player> players = level.getEntitiesOfClass(Player.class, source.getBoundingBox().inflate(radius),
-                p -> p.isAlive() && !p.isCreative() && !p.isSpectator());
+        // The search box grows from the source's own hitbox and only gathers candidates. The filter
+        // keeps players whose hitbox comes within `radius` of the source's hitbox horizontally. Along
+        // the axes that is the same reach as the box, so a bigger mob still reaches further, but the
+        // corners are rounded off instead of catching players up to about radius·√2 out. Vertically
+        // the box bounds still apply.
+        AABB body = source.getBoundingBox();
+        List<Player> players = level.getEntitiesOfClass(Player.class, body.inflate(radius),
+                p -> p.isAlive() && !p.isCreative() && !p.isSpectator()
+                        && horizontalGapSqr(body, p.getBoundingBox()) <= radius * radius);
 
         for (Player player : players) {
             if (damage > 0) {
@@ -162,11 +167,10 @@
                 if (shieldDisableTicks > 0) BossDefenses.disableShield(level, player, shieldDisableTicks);
             }
 
-            Vec3 push = player.position().subtract(center);
-            // A player exactly on the center has no direction, so they are thrown toward +Z
-            // instead of not at all.
-            if (push.lengthSqr() < 1.0E-4) push = new Vec3(0, 0, 1);
-            push = push.normalize();
+            // The direction is taken on the ground plane, so standing above or below the source
+            // does not shrink the horizontal throw. A player in the same column as the center has
+            // no direction, so they are thrown toward +Z instead of not at all.
+            Vec3 push = flatAwayFrom(center, player.position());
 
             player.push(push.x * horiz, vert, push.z * horiz);
             player.hurtMarked = true;
@@ -211,4 +215,19 @@
         return false;
     }
 
+    // horizontalGapSqr: squared XZ distance between the footprints of two boxes; 0 when the footprints overlap.
+    private static double horizontalGapSqr(AABB a, AABB b) {
+        double dx = Math.max(0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dz = Math.max(0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dz * dz;
+    }
+
+    // flatAwayFrom: unit horizontal direction from `from` toward `to`, ignoring height. Below 0.01 blocks of
+    // horizontal offset there is no usable direction, so it falls back to +Z.
+    private static Vec3 flatAwayFrom(Vec3 from, Vec3 to) {
+        Vec3 flat = new Vec3(to.x - from.x, 0, to.z - from.z);
+        if (flat.lengthSqr() < 1.0E-4) return new Vec3(0, 0, 1);
+        return flat.normalize();
+    }
+
 }
